Reading an xf element into a collection that already holds entries appends the new ones, but the caller is not told where they landed. Reading should report the position of the first appended entry, so style indexes local to that element can be translated reliably.

At present readFrom is void. It appends an entry for each xf it reads with items.addItem(entry), after anything already in the list, and returns early on a null element. An xf is referred to by its number within its own element, so once the list is not empty that number no longer equals the position in the collection. The missing piece is the offset between the two, and readFrom is the place that knows it, because it is simply the list size before the first append.

A caller could take the size itself just before the call, but then every caller has to know that reading appends and must remember to measure first. The method just above already answers with a position through items.indexOf(item), so giving one back here fits. I prefer the starting position to the number of entries read, since a count would still need a subtraction from the size afterwards. I also don't want to look up the first entry with indexOf after the loop: if two entries can compare equal, that could give an earlier position, and with no xf children there is nothing to look up. Capturing items.size() up front avoids both.

Take a collection holding three entries and an element with two xf children. Today they land at positions 3 and 4 and the caller gets nothing back; with the change they land in the same places and the result is 3, so local index 1 maps to 4. With a null element and the same three entries, the list stays at three and the result is 3, which is the current size. On an empty collection the result is 0 and local indexes carry over as they are.

An element without xf children behaves like the null case, so a result equal to the size means nothing was appended, and the method comment should say so. Callers that use the call as a plain statement still compile and get the same entries in the same order. If an element is not a CellFormat, the cast still throws and no position is returned. A test should pin the result for an empty collection, for a second read into a filled one, and for null, and check that the entry at the result plus one is the second xf of the second element.

@@ -48,11 +48,21 @@
         return items.indexOf(item);
     }
 
-    void readFrom(XmlElement cellStyles)
+    /**
+     * Appends one entry per xf child of the element and returns the position of the first of them.
+     * The xf with zero-based index n within the element is then available as get(result + n), also
+     * when the collection already held entries before the call.
+     * If the element is null or has no xf children, nothing is appended and the result equals
+     * size().
+     */
+    int readFrom(XmlElement cellStyles)
     {
+        // Taken before anything is appended, so it is where the first new entry will be placed.
+        int firstIndex = items.size();
+
         // A null element leaves the collection unchanged.
         if (cellStyles == null)
-            return;
+            return firstIndex;
         
         // Selects the xf children in the SpreadsheetML main namespace, and each must be a
         // CellFormat or the cast below throws. Entries are appended after any already present;
@@ -67,6 +77,8 @@
             entry.readFrom(element);
             items.addItem(entry);
         }
+
+        return firstIndex;
     }
 
     void writeTo(XmlElement cellFormatSet)
